The one-key lock screen loses track of where it was when Android recreates it, for example after a rotation or when the system reclaims it while the system device-admin screen is on top. On recreation it runs the launch action again from scratch. A user who has just granted admin rights can find the screen locked at once. If they came through the remove-or-activate entry, the rights can be revoked again and the stored setting flipped, and a start broadcast can go out that should have been skipped. After recreation the screen should carry on with the step it was in.

The activity is driven entirely from onCreate. It reads the optional "action" extra from the launching intent. With the remove-or-activate action it either removes admin rights or sets isRemoving and shows the enable dialog. With the is-active action it only syncs LockSettings. With no action it goes to lockScreenOrPrompt, which locks immediately when admin is active and otherwise shows the dialog. Confirming the dialog calls requestDeviceAdmin, which starts the system add-admin screen with startActivityForResult. onActivityResult then re-queries the admin state, saves settings, asks for the shortcut and possibly sends the start broadcast.

None of this state survives recreation. isRemoving is a plain field initialised to false. Nothing records that the dialog is up or that a result from the system screen is pending. No onSaveInstanceState exists. When Android destroys and recreates the activity, onCreate runs again with the same intent and a non-null savedInstanceState. That bundle is ignored, so the whole action is replayed against whatever the admin state is now. This happens on a configuration change while the dialog is up, and more seriously when the activity is reclaimed while the system add-admin screen covers it, after which the result is delivered to a fresh instance.

Take the plain launch with no action and admin inactive. The dialog appears, the user confirms, and the system screen opens. The activity below is destroyed, the user grants the rights and comes back. Today the new instance's onCreate sees no action and calls lockScreenOrPrompt. Admin is now active, so policyManager.lockNow() runs and the screen goes dark the moment the user finishes granting permission. onActivityResult then still runs and saves the setting. With the fix, onCreate sees that a result was pending and returns before touching the action. onActivityResult saves the setting and installs the shortcut exactly as it does without recreation, and no lock happens.

The remove-or-activate case is worse. The first pass finds admin inactive, sets isRemoving to true and shows the dialog, and the user grants rights through the system screen. Today the recreated instance has isRemoving back at false and re-reads the same action. This time isDeviceAdminActive() is true, so it calls removeActiveAdmin, stores the feature as disabled and finishes. onActivityResult follows. Removal is probably not instantaneous, so the admin may still report active there; the setting is then written back as enabled, and because isRemoving is now false a pending start broadcast is sent. The user ends up with rights revoked, a setting that may disagree with reality, and a broadcast the code explicitly meant to suppress for this entry.

The fix is to remember which step the activity is in and to resume that step instead of replaying the action. Three pieces of state matter. isRemoving already exists. A flag says the system add-admin screen has been started and its result is pending. Another flag says the enable dialog is currently up. All three go into the instance state bundle in a new onSaveInstanceState override and come back out of savedInstanceState in onCreate.

The restore happens inside the existing branch where policyManager and adminComponent are non-null. It sits after both fields are assigned, so isDeviceAdminActive still works in onActivityResult, and before the action extra is read. If a result was pending, onCreate returns and leaves the rest to onActivityResult, which already finishes the activity in every case. If the dialog was up, onCreate calls showEnableDialog again and returns. isRemoving has been restored by then, so the later result is handled as the original entry intended. If neither flag was set, the code falls through to today's handling, so a first launch and any odd restored state behave exactly as now.

I considered simply skipping everything whenever savedInstanceState is non-null, but that would leave a rotated activity with no dialog and no way out. The dialog is not cancelable, but after recreation it would not be shown at all, and the user would stare at an empty activity. Re-running the action only when the dialog was up looked tempting too. For the default entry it mostly gives the same result, but it keeps the logic that caused the problem and breaks as soon as the admin state changes in between. Explicitly restoring the step is clearer and covers both the dialog and the pending-result cases.

Another option was to move the decision into onActivityResult by checking resultCode. That does not help, because the damage is done in onCreate before onActivityResult is even called. onCreate is also where the action gets replayed.

The flags have to be maintained where the steps change. showEnableDialog sets the dialog flag just before show(). The positive button clears it before calling requestDeviceAdmin, and the negative button clears it before finish(). requestDeviceAdmin sets the pending-result flag right before startActivityForResult. It does not set it on the branch where admin is already active, because that branch finishes. onActivityResult clears the pending flag first thing, so a later save cannot record a stale pending state. The existing comment on isRemoving should also say that the flag is now carried across recreation, since that is what makes the broadcast suppression hold.

Some edge cases. If the activity is recreated twice while the system screen is up, each save writes the restored flags back, so the pending state carries through. If recreation happens while the dialog is up on the remove-or-activate entry, isRemoving comes back true and the dialog is shown again; confirming then behaves as on the first instance. The is-active entry and the successful removal path both finish inside onCreate, so they never save a meaningful step and stay unchanged. The removal path that throws leaves the activity open with no flags set. On recreation it falls through and retries as it does today, which I leave alone because it is a separate concern.

Bundle.getBoolean with a false default means a bundle saved without these keys reads as "no step in progress". That is the same as today's behaviour. The keys are private to this activity's instance state, so no stored settings or broadcast contracts change. LockSettings keys, the shortcut intent and the "com.brilezo.lock.start" action all stay as they are. The caller that starts this activity with a plain intent from MainActivity gets exactly the same first-launch behaviour.

The old dialog instance from before a rotation is not dismissed explicitly here. The window system tears it down with the old activity. I keep to what the file already calls on ConfirmDialog rather than relying on more of its API.

A test should pin down three recreation cases with a controllable DevicePolicyManager. First, default entry: recreate after requestDeviceAdmin, flip admin to active, deliver the result, and assert lockNow was never called and the setting is enabled. Second, remove-or-activate entry: recreate after requestDeviceAdmin, grant, and assert removeActiveAdmin was not called and no start broadcast was sent even with the start flag pending. Third, recreate while the dialog is up and assert it is shown again without the action being re-run. A plain launch without saved state should still lock immediately when admin is active.

@@ -30,6 +30,23 @@
 	 */
 	ComponentName adminComponent = null;
 	DevicePolicyManager policyManager = null;
+
+	private static final String STATE_REMOVING = "onekeylock_state_removing";
+	private static final String STATE_AWAITING_RESULT = "onekeylock_state_awaiting_result";
+	private static final String STATE_PROMPT_SHOWING = "onekeylock_state_prompt_showing";
+
+	/**
+	 * Set while the system add-admin screen is open and its result has not arrived yet, so a
+	 * recreated activity waits for onActivityResult instead of running the action again.
+	 */
+	boolean awaitingAdminResult = false;
+
+	/**
+	 * Set while the enable dialog is up, so a recreated activity shows it again instead of
+	 * running the action again.
+	 */
+	boolean promptShowing = false;
+
 	private void lockScreenOrPrompt() {
         if (isDeviceAdminActive()) {
             // Device admin is active, lock the screen right away.
@@ -56,6 +73,7 @@
                     adminComponent);
             intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
                     getResources().getString(R.string.onekeylock_tip));
+            awaitingAdminResult = true;
             startActivityForResult(intent, 1);
         }
     }
@@ -81,27 +99,32 @@
 		builder.setPositiveButton(AppContext.context.getString(R.string.setting_dialog_confirm), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				promptShowing = false;
 				requestDeviceAdmin();
 			}
 		});
 		builder.setNegativeButton(AppContext.context.getString(R.string.setting_dialog_cancel),  new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				promptShowing = false;
 				finish();
 			}
 		});
 		ConfirmDialog dialog=builder.create();
 		dialog.setCancelable(false);
+		promptShowing = true;
 		dialog.show();
 		
     }
     /**
      * Set when the remove-or-activate action found admin inactive, so onActivityResult then skips
-     * the start broadcast.
+     * the start broadcast. It is kept across recreation through the saved instance state.
      */
     boolean isRemoving=false;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The pending request is answered now, whatever the outcome.
+		awaitingAdminResult = false;
 		// The result code is ignored; the admin state is queried again instead.
 		if (isDeviceAdminActive()) {
 			LockSettings lockSettings = new LockSettings(getApplicationContext());
@@ -170,6 +193,22 @@
 			AppContext.context=getApplicationContext();
 		}
 		if(policyManager!=null&&adminComponent!=null){
+			// A recreated activity resumes the step it was in instead of running the action again,
+			// which could lock the screen or remove the admin rights that were just granted.
+			if (savedInstanceState != null) {
+				isRemoving = savedInstanceState.getBoolean(STATE_REMOVING, false);
+				awaitingAdminResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+				if (awaitingAdminResult) {
+					// onActivityResult follows and finishes the activity.
+					DebugLog.info("lock","OneKeyLockActivity restored, waiting for admin result");
+					return;
+				}
+				if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)) {
+					DebugLog.info("lock","OneKeyLockActivity restored, showing enable dialog again");
+					showEnableDialog();
+					return;
+				}
+			}
 			String action=null;
 			try {
 				// Missing extras throw here and leave action null, which leads to the default lock
@@ -224,6 +263,15 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the current step so onCreate can resume it after recreation.
+		outState.putBoolean(STATE_REMOVING, isRemoving);
+		outState.putBoolean(STATE_AWAITING_RESULT, awaitingAdminResult);
+		outState.putBoolean(STATE_PROMPT_SHOWING, promptShowing);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
